The utility tests leave a fresh file in the system temp directory every time they run, one for the text round trip and one for the ini check. In the text round trip, a failing step also leaves the writer or reader open. The tests should clean up after themselves whether they pass or fail, with every existing check kept as it is.

Both tests that need a file call Files.createTempFile and then forget about it. Each call makes a new, uniquely named file, so nothing is ever reused: one run leaves a text*.txt and a cfg*.ini behind, and ten runs leave ten of each. No check goes wrong because of it, but the build machine slowly collects litter. The round trip also closes its first two handles only on the happy path. The writer's close() is the last call inside apply, and reader.close() comes after an assertEquals that may throw.

Suppose the reader hands back "první" and then null. Under the present lines assertEquals throws, reader.close() is never reached, and the handle stays open with the file still on disk. With the close in a finally block the same assertion fails with the same message, but the reader is closed first and the file is then deleted. On a passing run, where the list is "první" and "druhý", the outcome of the test is the same as today and the only difference is that the temp directory ends up without the file.

For the deletion I want one place that knows which files were handed out, and a method that runs after each test. Wrapping each test body in its own try and finally would also work, but it would indent whole tests for the sake of one delete call, and the next test that needs a file would have to remember to do it again. JUnit's own temporary directory support is another choice, but it changes how the tests receive their paths. A small helper around the existing createTempFile call keeps the prefix, the suffix and the fact that the file already exists and is empty before the writer opens it.

The order matters in the reader part. The check that readln throws before open has to stay ahead of the try block, because at that point nothing is open and closing an unopened reader may have behaviour of its own. So the block starts right after reader.open(). The writer is different: it is written to straight after construction, so its try begins there. Closing in finally also matters for the deletion, since some platforms refuse to delete a file that is still open. The ini file must outlive the whole test body, as the configuration is probably loaded from it further down, and deleting after the test rather than right after writing respects that.

I let the cleanup use File.delete and ignore its result. A file that cannot be deleted is a nuisance, not a fault in the utilities under test, and it should not turn a passing test red. Clearing the list afterwards keeps it correct even if one test instance is shared between methods. No new test case is needed, because the existing assertions already pin the behaviour of the utilities; what I would check by hand is that a run, and a run with a deliberately broken expectation, both leave no new text or cfg file behind.

@@ -12,24 +12,46 @@
 import java.sql.Timestamp
 import java.time.LocalDate
 import java.time.LocalDateTime
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class UtilsTest {
 
+    // Files handed out by tempFile. They are deleted after each test, passed or failed.
+    private val tempFiles = mutableListOf<File>()
+
+    private fun tempFile(prefix: String, suffix: String): File =
+        Files.createTempFile(prefix, suffix).toFile().also { tempFiles.add(it) }
+
+    @AfterEach
+    fun deleteTempFiles() {
+        tempFiles.forEach { it.delete() }
+        tempFiles.clear()
+    }
+
     @Test
     fun textFilesWriteAndReadBack() {
-        val file = Files.createTempFile("text", ".txt").toFile()
+        val file = tempFile("text", ".txt")
         // writeln ends a line and write does not, yet both come back as lines. readln returns null
         // at the end, which stops the sequence.
-        TextWriter(file.path).apply { writeln("první"); write("druhý"); close() }
+        val writer = TextWriter(file.path)
+        try {
+            writer.writeln("první")
+            writer.write("druhý")
+        } finally {
+            writer.close()
+        }
         val reader = TextReader(file.path)
         // Reading before open throws rather than returning null.
         assertThrows<TangramException> { reader.readln() }
         reader.open()
-        assertEquals(listOf("první", "druhý"), generateSequence { reader.readln() }.toList())
-        reader.close()
+        try {
+            assertEquals(listOf("první", "druhý"), generateSequence { reader.readln() }.toList())
+        } finally {
+            reader.close()
+        }
 
         TextFileWriter(file.path).use { it.write("přepsáno\n") }
         assertEquals("přepsáno\n", file.readText())
@@ -114,7 +136,7 @@
 
     @Test
     fun configFileAndArguments() {
-        val ini = Files.createTempFile("cfg", ".ini").toFile()
+        val ini = tempFile("cfg", ".ini")
         // The file mixes comment prefixes (#, ; and --), a line without "=", padded key and value,
         // a value containing "=", an empty value and an empty key.
         ini.writeText("# comment\n;other\n-- sql\nnoequals\n Key1 = a=b \nFlag=true\nWrong=TRUE\nNum=x\nEmpty=\n=nokey\n")
